The group tests find a group's row in the navigation panel in three different ways. The row list only reads the GROUPS section. Opening a group double-clicks every row with that name under any header, even though its doc says "under GROUPS". Selecting a group also walks every header. A same-named row in another section, or a duplicated group row, could be clicked silently, and a missing row only shows up later as a window that never appears.

Every test that acts on a group row should use exactly one row under GROUPS and fail clearly otherwise. The tests should also check that the panel lists each of the account's groups exactly once.

Today `groupRows` walks every Tree in the main shell. It keeps only the top-level items whose `NavItem` data has `Section.GROUPS` and collects the text of their children. That is the one place where the GROUPS section is actually respected.

`openGroup` has a Javadoc that promises to double-click "the group's row under GROUPS", but its body says otherwise. Its comment reads "each row named name, under any header of any tree", and the loop does exactly that. It sends `SWT.MouseDoubleClick` to the tree once for every match, in every section. `test7SelectingAGroupInTheNavigationPanelShowsItsWindowOnce` repeats the same three nested loops with `setSelection` and `SWT.Selection`, again without looking at the header's section.

So the three tree walks disagree. Two of them can act on rows that `groupRows` would never report, and none of them notices how many rows matched. If a group showed up twice under GROUPS, `openGroup` would send two double-clicks and `shell(name)` would pick up one of the windows. The test would pass while the panel is wrong. If no row matched, the loop would do nothing, and the failure would surface only as `shell(name)` not finding a window, which says nothing about the missing row.

The assertions that look at rows are also weak. test1 only checks `containsAll` of its three names, so a duplicated row passes. test2 checks that a refused duplicate "Family photos" leaves the server's group count unchanged, but never checks that the panel did not gain a second row. Nothing in the class compares the panel against the server's list of the account's groups.

My plan is to make one walk the single source of truth. A new `groupItems()` returns the TreeItems under GROUPS headers, using the same header test `groupRows` uses now. `groupItems(name)` filters those by text. `groupRows` becomes a projection of `groupItems()` to text, so its name, its result type and every existing caller (test1, `waitForRow`, the new checks) stay as they are.

On top of that I add `groupRow(name)`. It calls `waitForRow(name)`, fetches the matching items on the UI thread and asserts exactly one. The assertion message carries the name and the current row list, so a failure shows what the panel holds.

The exactly-one assertion has to run on the test thread, not inside `onUi`. An `AssertionError` thrown inside the `FutureTask` would come back wrapped in an `ExecutionException`, which is a far worse failure report. So `groupRow` gets the list through `onUi` and asserts afterwards. It returns the TreeItem, and callers reach the tree through `row.getParent()`. That removes any need to carry the Tree separately, since a TreeItem knows its Tree.

`openGroup` then takes the single row and sends one double-click one pixel inside its bounds with button 1. The click event stays the same as before, it just goes to the one right row. test7Selecting selects and notifies through the same single row. The selection loop keeps its two iterations and its one-window check, so nothing in that test gets looser.

I considered another approach: keep the inline loops and just add the `Section.GROUPS` check to each. That still leaves three copies of the header test, and it still cannot count matches without more code in each copy. A shared helper is the only way the "exactly one" rule can hold everywhere without drift.

I also considered returning a single TreeItem or null from a UI-thread helper. But that hides the duplicate case, which is exactly the one I want to catch.

Waiting inside `groupRow` matters for test7TheAccessTab. There `finishCreate` calls `waitForRow`, which gives up after 5 seconds without failing. The extra wait in `groupRow` costs nothing when the row is already present. When the row never comes, the test now fails at the row lookup with a message like "Link joiners in [Family photos, Open-sources, …] expected:<1> but was:<0>", rather than at a window lookup.

A small example. Suppose "Open-sources" appears once under GROUPS and once under some other section. The current `openGroup("Open-sources", 1)` sends two double-clicks, one of them to the other section's row. With the change, only the GROUPS row is counted, the count is 1, and one double-click goes to that row. Now suppose "Family photos" is listed twice under GROUPS. Today test1's `containsAll` passes. Now `Collections.frequency(rows, "Family photos")` is 2, so test1's per-name check fails, and so does any later `openGroup("Family photos", …)`.

The sharpened checks are these. test1 replaces `containsAll` with a frequency of exactly 1 for each of its three names, and its comment changes to match. test2 adds a frequency check of 1 for "Family photos" after the refused duplicate create, alongside the unchanged server-count check.

A new test, `test9TheNavigationPanelListsEachGroupOnce`, runs last. It waits for each of the eight groups the earlier tests created: the three from test1, the three from test7TheAccessTab, "Secret links" and "Role changes". It then asserts three things: the rows have no repeated name, their count equals `GroupServer.get().groupsOf("ann@example.com").size()`, and they contain every created name. Finally it opens each created group on tab 0 through `openGroup`, checks with `groupWindows` that exactly one window of that name is open, closes it, and requires `closed` to report it gone.

The server-count comparison follows the assumption test9StorageDetails already makes, that `groupsOf` lists one entry per group the account belongs to. Test ordering matters for this, so I list the new test at the end of `@RunsInOrder`. That way every group exists, and test9TheOwner has already restored the owner to OWNER.

The remaining supporting changes are two imports, `java.util.Collections` for `frequency` and `java.util.HashSet` for the duplicate check, plus updated comments in `openGroup` and test7Selecting so they describe the single GROUPS row. `List.of(header.getItems())` turns the item array into a list the same way `List.of(access.getRoleNames())` already does in test3.

Apart from the wait in `groupRow`, nothing about timing, button indexes or the other windows changes. `statusText`, `press`, `shell` and `closed` are untouched, and no check is dropped.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -63,7 +65,8 @@
         "test8ANewSecretLinkKeepsThePasswordGiven",
         "test9AChangedRoleIsSaved",
         "test9StorageDetailsListTheGroupsWithTheirStorage",
-        "test9TheOwnerTickedAgainKeepsOwnerAccess"
+        "test9TheOwnerTickedAgainKeepsOwnerAccess",
+        "test9TheNavigationPanelListsEachGroupOnce"
 })
 public class GroupsTest {
     @BeforeClass
@@ -147,29 +150,60 @@
         assertFalse(group("Family photos").isPublic());
         assertTrue(group("Open-sources").isPublic());
         assertEquals("Acme", ((GroupQuota) group("Acme-Accounts").getQuotaHolder().getQuotaObject()).getCompanyId().toString());
-        // Polls up to 5 seconds for the public group's row to appear, then requires all three rows
-        // in the navigation tree.
+        // Polls up to 5 seconds for the public group's row to appear, then requires each of the
+        // three rows exactly once under GROUPS in the navigation tree.
         for (int i = 0; i < 50 && !onUi(() -> groupRows().contains("Open-sources")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(onUi(() -> groupRows()).containsAll(List.of("Family photos", "Open-sources", "Acme-Accounts")));
-    }
-
-    // Reads the top-level items of every Tree in the main shell, keeps those whose NavItem data
-    // has the GROUPS section, and collects their child rows' text; it reads widgets, so callers
-    // wrap it in onUi.
-    private static List<String> groupRows() {
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = onUi(() -> groupRows());
+        for (String name : List.of("Family photos", "Open-sources", "Acme-Accounts")) {
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, name));
+        }
+    }
+
+    // The rows under the GROUPS header of every Tree in the main shell, in tree and row order: only
+    // top-level items whose NavItem data has the GROUPS section are looked into. It reads widgets,
+    // so callers wrap it in onUi.
+    private static List<TreeItem> groupItems() {
+        List<TreeItem> items = new ArrayList<TreeItem>();
         for (Tree tree : all(ClientApplication.getInstance().getShell(), Tree.class)) {
             for (TreeItem header : tree.getItems()) {
                 if (((NavItem) header.getData()).getSection() == Section.GROUPS) {
-                    for (TreeItem row : header.getItems()) {
-                        rows.add(row.getText());
-                    }
+                    items.addAll(List.of(header.getItems()));
                 }
             }
         }
+        return items;
+    }
+
+    // The rows under GROUPS whose text is name, in the same order; UI thread only.
+    private static List<TreeItem> groupItems(String name) {
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        for (TreeItem row : groupItems()) {
+            if (row.getText().equals(name)) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    // The text of the rows under GROUPS, in tree and row order; it reads widgets, so callers wrap
+    // it in onUi.
+    private static List<String> groupRows() {
+        List<String> rows = new ArrayList<String>();
+        for (TreeItem row : groupItems()) {
+            rows.add(row.getText());
+        }
         return rows;
+    }
+
+    // Waits up to 5 seconds for the row of name under GROUPS and returns it; fails when there is
+    // none or more than one, so a test never acts on a row of another section or on a duplicate.
+    private static TreeItem groupRow(String name) throws Exception {
+        waitForRow(name);
+        List<TreeItem> rows = onUi(() -> groupItems(name));
+        assertEquals(name + " in " + onUi(() -> groupRows()), 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -202,6 +236,8 @@
             assertEquals("Family photos", e.getConflictingName());
         }
         assertEquals(before, GroupServer.get().all().size());
+        // Nor may the navigation panel gain a second row of that name.
+        assertEquals(1, Collections.frequency(onUi(() -> groupRows()), "Family photos"));
     }
 
     @Test
@@ -374,23 +410,16 @@
 
     /** Double-clicks the group's row under GROUPS; returns its window, on the tab given. */
     private static Shell openGroup(String name, int tab) throws Exception {
-        // Sends a double-click with button 1 one pixel inside each row named name, under any
-        // header of any tree; shell(name) then waits for the window titled with the group's name.
-        onUi(() -> {
-            for (Tree tree : all(ClientApplication.getInstance().getShell(), Tree.class)) {
-                for (TreeItem header : tree.getItems()) {
-                    for (TreeItem row : header.getItems()) {
-                        if (row.getText().equals(name)) {
-                            Rectangle bounds = row.getBounds();
-                            Event click = new Event();
-                            click.x = bounds.x + 1;
-                            click.y = bounds.y + 1;
-                            click.button = 1;
-                            tree.notifyListeners(SWT.MouseDoubleClick, click);
-                        }
-                    }
-                }
-            }
+        // Sends a double-click with button 1 one pixel inside the single row named name under the
+        // GROUPS header; shell(name) then waits for the window titled with the group's name.
+        TreeItem row = groupRow(name);
+        onUi(() -> {
+            Rectangle bounds = row.getBounds();
+            Event click = new Event();
+            click.x = bounds.x + 1;
+            click.y = bounds.y + 1;
+            click.button = 1;
+            row.getParent().notifyListeners(SWT.MouseDoubleClick, click);
             return null;
         });
         Shell window = shell(name);
@@ -576,6 +605,28 @@
         close(window);
     }
 
+    @Test
+    public void test9TheNavigationPanelListsEachGroupOnce() throws Exception {
+        // Every group the account belongs to on the server has one row under GROUPS, no name shows
+        // twice, and each group created by the earlier tests is among them.
+        List<String> created = List.of("Family photos", "Open-sources", "Acme-Accounts", "Link joiners", "Asked joiners",
+                "Open-house", "Secret links", "Role changes");
+        for (String name : created) {
+            waitForRow(name);
+        }
+        List<String> rows = onUi(() -> groupRows());
+        assertEquals(rows.toString(), new HashSet<String>(rows).size(), rows.size());
+        assertEquals(rows.toString(), GroupServer.get().groupsOf("ann@example.com").size(), rows.size());
+        assertTrue(rows.toString(), rows.containsAll(created));
+        // Each created group's row opens exactly one window of that group, which closes again.
+        for (String name : created) {
+            Shell window = openGroup(name, 0);
+            assertEquals(name, 1, groupWindows(name).size());
+            close(window);
+            assertTrue(name, closed(window));
+        }
+    }
+
     private static String statusText() {
         // Returns the first Link in the main shell whose text contains " used", or "" when none
         // does, so startsWith checks keep polling instead of failing on null.
@@ -602,20 +653,13 @@
 
     @Test
     public void test7SelectingAGroupInTheNavigationPanelShowsItsWindowOnce() throws Exception {
-        // Selecting the public group's row twice must leave exactly one window open after each
-        // selection.
+        // Selecting the public group's single row under GROUPS twice must leave exactly one window
+        // open after each selection.
         for (int i = 0; i < 2; i++) {
+            TreeItem row = groupRow("Open-sources");
             onUi(() -> {
-                for (Tree tree : all(ClientApplication.getInstance().getShell(), Tree.class)) {
-                    for (TreeItem header : tree.getItems()) {
-                        for (TreeItem row : header.getItems()) {
-                            if (row.getText().equals("Open-sources")) {
-                                tree.setSelection(row);
-                                tree.notifyListeners(SWT.Selection, new Event());
-                            }
-                        }
-                    }
-                }
+                row.getParent().setSelection(row);
+                row.getParent().notifyListeners(SWT.Selection, new Event());
                 return null;
             });
             // Polls up to 5 seconds for a window, then waits 200 ms more so that a second window
